Every WeChat login response is reported to the game as a successful login, even when the user backs out or authorisation fails. Share and pay cancellations are lumped in with real failures. The game should hear success, cancel or fault for all three, so it can react to each.

Today `onResp` treats the three response kinds unevenly. A `SendAuth.Resp` always produces "weixinLoginSuccess " followed by the code and state, and `errCode` is never looked at. So a cancelled or denied login still reaches the game as a success. The code field is then probably empty, which gives something like "weixinLoginSuccess null x". Share and pay do check `errCode == 0`, but every nonzero code becomes "weixinShareFault" or "weixinPayFault". The game cannot tell a user who closed the WeChat screen from a real error. Those two cases usually need different handling: stay quiet on a cancel, show an error on a fault.

I want one small static mapping from an error code to a message suffix. `BaseResp.ErrCode.ERR_OK` maps to "Success", `BaseResp.ErrCode.ERR_USER_CANCEL` maps to "Cancel", and anything else maps to "Fault". `BaseResp` is already imported, so this needs no new dependency. Each branch then appends that suffix to its existing prefix. I prefer this to three separate if/else ladders, because the three kinds of response must classify codes the same way.

Login and pay still need their own success path, because their success messages carry extra data: the code and state for login, and `returnKey` for pay. Those branches keep their `errCode == 0` check for the payload and call the mapping only on failure. Share has no payload, so it can call the mapping directly. It still yields "weixinShareSuccess" for 0, so success messages stay unchanged everywhere. The fault names also stay the same for every code other than a user cancel. The visible changes are new messages: "weixinLoginCancel" and "weixinLoginFault" where a success was sent before, and "weixinShareCancel" and "weixinPayCancel" where a fault was sent before. Script code that listens on "weixin_callback" has to learn these names. Because every message still goes through the same function, nothing else in the routing changes.

Some examples. A login response with errCode -2 now produces "weixinLoginSuccess …"; afterwards it gives "weixinLoginCancel". A login with errCode -4 gives "weixinLoginFault". A share with errCode -2 moves from "weixinShareFault" to "weixinShareCancel". A share with errCode -3 stays "weixinShareFault". A pay with errCode 0 and returnKey "k1" stays "weixinPaySuccess k1". Tests should pin down exactly these cases for each of the three response types.

@@ -94,19 +94,20 @@
 
         Log.i("weixin" , "onResp "+resp);
 
-        // The code and state are appended with spaces, so code "abc" and state "x" give
-        // "weixinLoginSuccess abc x".
+        // On success the code and state are appended with spaces, so code "abc" and state "x"
+        // give "weixinLoginSuccess abc x". A failed login carries neither.
         if( resp instanceof SendAuth.Resp ){
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
-            FunctionFactory.getInstance().call("weixin_callback" , "weixinLoginSuccess "+authResp.code +" "+authResp.state);
+            if( authResp.errCode == 0 )
+                FunctionFactory.getInstance().call("weixin_callback" , "weixinLoginSuccess "+authResp.code +" "+authResp.state);
+            else
+                FunctionFactory.getInstance().call("weixin_callback" , "weixinLogin"+resultOf(authResp.errCode));
         }else if( resp instanceof SendMessageToWX.Resp ){
 
-            // Only errCode 0 counts as success. Any nonzero code reports a fault.
-            if( resp.errCode == 0 )
-                FunctionFactory.getInstance().call("weixin_callback" , "weixinShareSuccess");
-            else
-                FunctionFactory.getInstance().call("weixin_callback" , "weixinShareFault");
+            // Only errCode 0 counts as success. A user cancel reports weixinShareCancel, any other
+            // nonzero code a fault.
+            FunctionFactory.getInstance().call("weixin_callback" , "weixinShare"+resultOf(resp.errCode));
         }else if( resp instanceof PayResp ){
             PayResp payResp = (PayResp) resp;
 
@@ -116,11 +117,23 @@
             if( payResp.errCode == 0 )
                 FunctionFactory.getInstance().call("weixin_callback" , "weixinPaySuccess "+payResp.returnKey);
             else
-                FunctionFactory.getInstance().call("weixin_callback" , "weixinPayFault");
+                FunctionFactory.getInstance().call("weixin_callback" , "weixinPay"+resultOf(payResp.errCode));
         }
 
         // Also runs when resp matches none of the three classes, which is then only logged.
         this.finish();
+    }
+
+    /**
+     * Maps a response error code to the suffix of the callback message: "Success" for 0,
+     * "Cancel" when the user backed out, "Fault" for any other code.
+     */
+    private static String resultOf(int errCode) {
+        if( errCode == BaseResp.ErrCode.ERR_OK )
+            return "Success";
+        if( errCode == BaseResp.ErrCode.ERR_USER_CANCEL )
+            return "Cancel";
+        return "Fault";
     }
 
 
